The list screen can briefly show stale items. When the flow emits an empty list, the item list is hidden, but the adapter keeps whatever it held before. When a non-empty list arrives later, the item list becomes visible straight away, and the adapter then diffs in the background. Until that diff commits, the old items are on screen.

Going from empty back to data should never flash leftovers from an earlier list. The item list should only appear once it actually holds the new items. The empty-view behaviour and the kind-0 model path should stay as they are.

Today the list branch of `emit` does two separate things. It switches visibility synchronously: an empty list sets itemsList to 8 (GONE) and emptyView to 0 (VISIBLE), and a non-empty list does the opposite. It also calls `adapter.submitList(list)`, but only for non-empty lists. The comment in the empty branch already admits that the adapter keeps its earlier items while hidden. `ListAdapter` diffs off the main thread, so after a non-empty emission itemsList is made visible before the adapter has committed the new list. Whatever it held last is drawn until the diff completes.

Take the emissions [a, b], then [], then [c]. Under the present lines, [] hides itemsList, and the adapter still holds [a, b]. Then [c] makes itemsList visible at once and starts a background diff from [a, b] to [c], so a and b are shown for at least a frame before c replaces them. Under the new lines, [] shows the empty view and also calls `submitList(null)`, which `ListAdapter` applies synchronously and which leaves it with no current list. When [c] arrives, the adapter has nothing to diff against, so it inserts [c] synchronously and runs the commit callback right away. Only then do the views switch, and c is the only thing ever shown.

I considered two simpler options. Submitting an empty list instead of null does not help, because an empty but non-null list still goes through the background diff. Only hiding emptyView early does not help either, because the stale items would still be visible. The better fix uses the commit-callback overload, `submitList(List, Runnable)`. The views switch to the item list inside that callback, so visibility follows what the adapter actually holds. To avoid writing the two `setVisibility` calls in two places, I am pulling them into a small private helper. It takes whether the items should be shown and keeps the same 8 and 0 values the file already uses.

Races matter here. Suppose [a] is submitted while a diff is still running, and [] arrives before that diff commits. The empty branch shows the empty view and submits null. That bumps the adapter's generation, so the pending diff is discarded and its callback never runs, and the empty view stays up as it should. Two non-empty lists in quick succession behave the same way: only the last committed one switches the views. When the item list is already visible and a new non-empty list comes in, the callback just reasserts the same visibility.

The adapter guard also needs care. Today an empty list never touches the adapter, so it works even before the adapter is assigned. I keep that: the empty branch only clears the adapter when it is non-null. The non-empty branch still throws `UninitializedPropertyAccessException` naming adapter when it is null. One visible difference is that the throw now happens before any visibility change, whereas the present code flips the views first and then throws. That seems more honest, since no list can actually be shown.

Callers will notice one change. For a non-empty emission, emptyView stays visible and itemsList stays hidden until the adapter commits, rather than switching synchronously inside `emit`. That delay is usually just the diff time and is the point of the change. The kind-0 path, which sets the binding's model, is untouched. `emit` still returns Unit immediately in both branches. The header comment and the inline comments about the adapter keeping old items need rewriting, because they become false.

A test should feed [a, b], [], [c] through a collector of kind 1 backed by a real `ListAdapter`. After [], it should assert that the adapter's current list is empty. After [c], it should assert that itemsList becomes visible only once `getCurrentList()` equals [c]. Another case should submit a non-empty list and then an empty one before the diff finishes, and check that emptyView ends visible. A third case should check that an empty list with no adapter assigned still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Receives flow emissions for an AlimentSourceFragment and pushes them into its view binding. kind
- * 0 expects a ListModel and sets it as the binding's model. Any other kind expects a List and
- * switches between the item list and the empty view, submitting lists that are not empty to the
- * fragment's adapter. Each emit returns Unit at once.
+ * 0 expects a ListModel and sets it as the binding's model. Any other kind expects a List. An empty
+ * list shows the empty view at once and clears the fragment's adapter, if it has one; a list that
+ * is not empty is submitted to the adapter, and the item list is shown only after the adapter has
+ * committed it, so earlier items never appear in place of new ones. Each emit returns Unit at once.
  */
 package app.screen;
 
@@ -24,6 +25,14 @@
         this.fragment = alimentSourceFragment;
     }
 
+    // Shows itemsList and hides emptyView when visible is true, and the reverse otherwise (8 is
+    // GONE, 0 is VISIBLE).
+    private void showItems(boolean visible) {
+        AlimentSourceFragment alimentSourceFragment = this.fragment;
+        alimentSourceFragment.getBinding().itemsList.setVisibility(visible ? 0 : 8);
+        alimentSourceFragment.getBinding().emptyView.setVisibility(visible ? 8 : 0);
+    }
+
     @Override
     public final Object emit(Object obj, ResumableContext resumableContext) {
         Unit unit = Unit.INSTANCE;
@@ -38,15 +47,17 @@
             }
             default: {
                 List list = (List) obj;
-                // An empty list hides itemsList (8 is GONE) and shows emptyView (0 is VISIBLE). It
-                // does not touch the adapter, which keeps its earlier items while hidden.
+                ListAdapter adapter = alimentSourceFragment.adapter;
                 if (list.isEmpty()) {
-                    alimentSourceFragment.getBinding().itemsList.setVisibility(8);
-                    alimentSourceFragment.getBinding().emptyView.setVisibility(0);
+                    // An empty list hides itemsList and shows emptyView at once. If the adapter
+                    // has been assigned it is cleared too: a null submission is applied at once
+                    // and drops any diff still pending, so the next list that is not empty is
+                    // inserted fresh instead of being drawn over earlier items.
+                    showItems(false);
+                    if (adapter != null) {
+                        adapter.submitList(null);
+                    }
                 } else {
-                    alimentSourceFragment.getBinding().itemsList.setVisibility(0);
-                    alimentSourceFragment.getBinding().emptyView.setVisibility(8);
-                    ListAdapter adapter = alimentSourceFragment.adapter;
                     // The adapter must be assigned before the first non-empty list arrives; while
                     // it is null, this throws UninitializedPropertyAccessException naming adapter.
                     if (adapter == null) {
@@ -54,8 +65,10 @@
                         throw null;
                     }
                     // ListAdapter diffs the new list against its current one off the main thread
-                    // and then updates the RecyclerView.
-                    adapter.submitList(list);
+                    // and then updates the RecyclerView. The views switch to itemsList only once
+                    // the list is committed; a submission superseded by a later one never runs
+                    // its callback, so a newer empty list keeps emptyView showing.
+                    adapter.submitList(list, () -> showItems(true));
                 }
                 return unit;
             }
